The record manager tests leave two gaps around reloading a day's cloud records. After a deletion triggers a reload, the test only checks what the adapter holds. It never checks that the grid actually draws both cells again, although the first-load test does check that. Nothing covers two deletions arriving one right after the other. That case can start overlapping loads, which could list the day's records twice. If the screen ever loses its grid, the tests also fail with a bare null pointer. The reload cases should be as strict as the first-load case, with a readable failure.

The class opens the record manager on the cloud tab for one channel and inspects the first GridView in the decor view. The first test, aDaysCloudRecordsShowInTheGrid, checks two things. The adapter must report 2 records, and the grid's getChildCount must be 2, so both cells are really laid out and not only held by the adapter. The reload test, aReloadListsTheDaysRecordsOnce, posts a RemoveCloudRecordCacheEvent, idles, and then only checks the adapter count. So a reload that fills the adapter but leaves the grid drawing a stale or partial set of cells would pass.

The second gap is the timing of reloads. A user who deletes records in two steps produces two RemoveCloudRecordCacheEvent posts close together. Each one probably starts a fresh load of the day. If the second load starts before the first has delivered, the adapter could receive both results. A merge that appends instead of replacing would then show 4 records instead of 2. The existing reload test posts one event and idles, so it can never catch that. This is the next case a maintainer would want pinned down, because the existing comment already worries about records being "appended to the first load".

I add a third test that opens the same day, posts two events back to back with no idling between them, and then runs the usual idle(100). It then asserts an adapter count of 2 and a child count of 2. Whether the two loads really overlap depends on how the screen dispatches the event and runs the load. I phrase the test comment as "may overlap" rather than claiming it. I use noon on 14 December 2026, the same time as the first test. The half-past-nine variation already belongs to the reload test, and changing two things at once would blur what a failure means.

Three tests now need the grid, so I add a small helper, cloudGrid, that calls find on the decor view. It asserts the result is not null with the message "the record manager shows no GridView" and returns it. Today find returns null when the tree has no GridView. The first test would then throw a NullPointerException on grid.getAdapter(), and the reload test would throw inside the assertEquals argument. Neither failure says what went wrong. The helper turns that into a named assertion failure and removes the repeated find(screen.getWindow().getDecorView()) expressions. find itself stays as it is, since its documented contract of returning null is still what the helper relies on. The change needs a static import of assertNotNull next to assertEquals and assertTrue.

I could instead fold the double-post case into aReloadListsTheDaysRecordsOnce by posting twice there. That would lose the simpler single-reload case, which is worth keeping on its own so a failure points at the right scenario. It would also change a test whose name promises one reload. A separate, clearly named test keeps each case readable.

Here are examples with the day set to 14 December 2026. In the single-reload test, the current lines accept an adapter count of 2 whatever the grid has laid out. With the new lines, the test also requires getChildCount to be 2, the same bar the first test sets. In the new double-post test, a correct screen ends with 2 records in the adapter and 2 laid-out cells. A screen that appends the second load's result would report 4 and fail the first assertion. A screen that dropped its grid would fail with the message above instead of a bare exception.

The screen qualifiers on the class, w360dp-h640dp-xhdpi, already give the grid a size. That is why the first test can rely on getChildCount, and the same holds for the reload cases, so no further setup is needed. Each new test still calls openCloudRecords, which starts the server, so tearDown's server.stop() keeps working unchanged.

The header comment of the file says the grid is checked once after the first load and once after one RemoveCloudRecordCacheEvent. With the new test that becomes incomplete, so I extend it to mention the check after two such events in a row. No existing assertion is loosened or removed. The first test keeps both its checks, now through the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens RecordManagerActivity on the cloud tab for one camera channel and checks the grid of a
- * day's cloud records. It checks the grid once after the first load and once after a
- * RemoveCloudRecordCacheEvent makes it load again. openCloudRecords starts the CloudServer, signs
+ * day's cloud records. It checks the grid once after the first load, once after a
+ * RemoveCloudRecordCacheEvent makes it load again and once after two such events in a row.
+ * openCloudRecords starts the CloudServer, signs
  * in, caches the account's devices so the channel UUID can be looked up, and builds the activity.
  * tearDown stops the server that each test started.
  */
 package com.mm.android.playmodule.alarmrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 14, 12, 0, 0);
         RecordManagerActivity screen = openCloudRecords(day);
-        GridView grid = find(screen.getWindow().getDecorView());
+        GridView grid = cloudGrid(screen);
         assertEquals(2, grid.getAdapter().getCount());
         // getChildCount counts the cells the grid has laid out, so both records must be drawn and
         // not only held by the adapter; the class's fixed screen qualifiers give the grid a size.
@@ -107,7 +109,33 @@
         // The count stays 2, not 4, after the reload, so the day's records are listed once and not
         // appended to the first load.
         idle(100);
-        assertEquals(2, find(screen.getWindow().getDecorView()).getAdapter().getCount());
+        GridView grid = cloudGrid(screen);
+        assertEquals(2, grid.getAdapter().getCount());
+        // As after the first load, both records must be drawn after the reload, not only held by
+        // the adapter.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void twoDeletionsInARowListTheDaysRecordsOnce() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 14, 12, 0, 0);
+        RecordManagerActivity screen = openCloudRecords(day);
+        // Two deletions posted before the first reload has delivered ask for two loads that may
+        // overlap; the grid must still end with the day's records listed and drawn once.
+        EventBus.getDefault().post(new RemoveCloudRecordCacheEvent(day));
+        EventBus.getDefault().post(new RemoveCloudRecordCacheEvent(day));
+        idle(100);
+        GridView grid = cloudGrid(screen);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    /** The screen's record grid; fails the test with a message if the screen has none. */
+    private static GridView cloudGrid(RecordManagerActivity screen) {
+        GridView grid = find(screen.getWindow().getDecorView());
+        assertNotNull("the record manager shows no GridView", grid);
+        return grid;
     }
 
     /**
